The general's event popup redraws every frame, and each time it re-splits its message on '|'. Every frame it builds a new tokenizer and new strings for every line. The text never changes after the popup is created, so this is repeated allocation in a per-frame path, which adds garbage-collection pressure during battles. The popup should do the splitting once, when it is created. Each frame should only draw the lines it already has. What appears on screen must not change: the same lines, in the same order, at the same positions, with empty pieces still skipped.

Draw runs once per frame. Once the startup delay is over, it checks whether mShowMessage is non-null and non-empty. If so, it creates a new StringTokenizer over the message with "|" as the delimiter and loops over the tokens. For each token it calls drawText with ""+st.nextToken(), so a fresh String is built by concatenation for every line. After each line, tmp_y moves down by 28. The constructor sets mShowMessage from the value argument, and its comment already says the message is split on '|' in Draw. Nothing in the draw path changes the message, so every frame redoes the same split and produces the same tokens.

The cost is small for one frame but comes back every frame for as long as the popup is open. The tokenizer and the per-line strings are short-lived garbage, and on Android that kind of steady churn in a render loop leads to collector pauses. The battle code creates this popup with a fixed content string, and the popup is then shown until the player taps. That is exactly the case where splitting once pays off.

My plan is to split the message once in the constructor, right where mShowMessage is assigned, into a String array field. Draw will then loop over that array with a plain index, so each frame makes no allocation for the message. I'll put the splitting in a small static helper so the constructor stays readable. The helper returns an empty array for a null or empty message, which matches the current guard in Draw. Inside it I keep StringTokenizer, which the file already imports, and size the array with countTokens.

I could instead use String.split("\\|"), but its behaviour differs. Split keeps empty pieces between delimiters and a leading empty piece, while StringTokenizer skips them. Take "A||B": today it draws two lines, "A" at mY+445 and "B" at mY+473. With split it would draw three, leaving a blank gap before "B". Keeping the tokenizer in the helper keeps the output identical. The field gets an empty-array initializer, so the loop in Draw never needs a null check.

Take value "Hello|World" with mX=384 and mY=88. Now, each frame builds a tokenizer and draws "Hello" at (184, 533) and "World" at (184, 561). After the change, the array holds {"Hello", "World"} from construction onward. Each frame draws the same two strings at the same two points without allocating. An empty or null value gives an empty array after the change and nothing drawn, as now. A value of just "|" gives zero tokens in both versions, so nothing is drawn. Dropping the ""+ concatenation does not change the text, because the token is already a String.

tmp_y is still reset to 445 before the loop and increased by 28 per line, so the vertical spacing and the starting line stay as they are. The x position mX+45-245 and the paint ResourceManager.ReturnMessageStr11 stay too. Both still depend on mX and mY at draw time, so Move still affects the message lines as before. Only the source of the strings changes.

I'm keeping mShowMessage and assigning it exactly as before, because other code in the package could read it. That raises one risk. If some other class writes mShowMessage after construction, the drawn text would no longer follow it. As far as I can tell, the message is only ever set through the constructor, but I still have to check that. The comment beside the assignment, which says the split happens in Draw, becomes false, so I'll rewrite it to say the split happens once at construction and that empty pieces are skipped.

A test should build the popup with messages like "A|B", "A||B", "|", "" and null. It should confirm that the drawn lines are, respectively, two lines, two lines, none, none and none, at the same y steps of 28 from mY+445. It should also confirm that a run of Draw calls produces identical output.

@@ -58,6 +58,7 @@
 	String str_Picture = "0";
 	
 	String mShowMessage = "";
+	String[] mMessageLines = new String[0];
 	String mShowTitle = "";
 	DBHelper m_helper = new DBHelper();
 	DBRsBuffer	rs = new DBRsBuffer();	
@@ -103,8 +104,10 @@
 		mX = 1280/2-512/2; mY = 88;
 		mWidth = 512; mHeight = 384;
 		mShowTitle = title;
-		// The message is split on '|' in Draw, with one drawn line per piece.
+		// The message is split on '|' once here, with one drawn line per piece. Empty pieces
+		// are skipped, as StringTokenizer does.
 		mShowMessage = value;
+		mMessageLines = splitMessage(value);
 		mBitmap2 = ImageManager.loadBitmap("N_Content_Event/frame01.png");			
 		mBitmap3 = ImageManager.loadBitmap("N_Common/popup_bg.png");
 		mBitmap4 = ImageManager.loadBitmap("N_Popup/Event_11/popup15.png");
@@ -150,6 +153,26 @@
 		mIsDraw = true;
 	}
 
+	//*******************************************
+	//메시지 분할..
+	//*******************************************
+	private static String[] splitMessage(String message)
+	{
+		if(message==null || "".equals(message))
+		{
+			return new String[0];
+		}
+		
+		StringTokenizer st = new StringTokenizer(message, "|");
+		String[] lines = new String[st.countTokens()];
+		int i = 0;
+		while(st.hasMoreTokens())
+		{
+			lines[i++] = st.nextToken();
+		}
+		return lines;
+	}
+
 	public void Init()
 	{
 		
@@ -192,16 +215,14 @@
 			
 			tmp_y = 445;
 			
-			if(mShowMessage!=null && !"".equals(mShowMessage))
-			{
-				StringTokenizer st = new StringTokenizer(mShowMessage, "|");					
-				while(st.hasMoreTokens())
-				{
-					// Lines start at x=184 and y=mY+445 (533 when mY=88), and each following line
-					// is 28 px lower.
-					canvas.drawText(""+st.nextToken(), mX+45-245, mY+tmp_y, ResourceManager.ReturnMessageStr11);
-					tmp_y+=28;
-				}
+			// The lines were split once in the constructor, so no tokenizer or string is built
+			// per frame.
+			for(int i=0; i<mMessageLines.length; i++)
+			{
+				// Lines start at x=184 and y=mY+445 (533 when mY=88), and each following line
+				// is 28 px lower.
+				canvas.drawText(mMessageLines[i], mX+45-245, mY+tmp_y, ResourceManager.ReturnMessageStr11);
+				tmp_y+=28;
 			}
 
 			temp_SkillEffect.Draw(canvas);
